Looking up the native screen for a page name is more expensive than it should be. Every call to screenOf creates a fresh object, fills a new 26-entry array of page names and then walks it comparing strings, and a page with no match pays for the whole walk. The lookup runs while the user is navigating, so this is garbage and work at a bad moment. Make a lookup cheap and free of per-call allocation. Every page name must still give the same screen or null. The page name table may become shared between instances.

The page names sit in URIs, which is an instance field, while screens is static. Since screenOf is a static method, it has no instance to read URIs from, so it creates one with new ClassMappingURI() and throws it away afterwards. Each construction runs the field initializer, which allocates an array and stores 26 references into it. The string literals themselves are constants and are not recreated, but the object and the array are garbage as soon as the call returns.

After that comes a linear scan. Asking for "4_my_cgd_wdsc_doods.html", the third name, takes three equals calls and gives C_My1Collecting. Asking for a name that is not in the table, say "index.html", takes all 26 and gives null. The miss is the worst case, and it is probably a common one, because any page without a native replacement goes through the same question. The caller in JavascriptInterfaceFunction also asks twice for a page that does have a screen: once to test for null and once more to pass the class to setClass. So one navigation can pay for two objects, two arrays and two scans.

The smallest remedy would be to make URIs static and keep the loop. That removes the allocation but leaves a scan whose length grows with each page added, and a miss would still compare against everything. Sorting the names for a binary search would break the pairing by index that the two arrays depend on. A HashMap from page name to screen, built once from the arrays, deals with both costs and leaves the tables in the form in which people maintain them.

I keep URIs and screens as they are named and ordered, and derive the map from them. Writing the pairs straight into the map would be tidier in one sense, but both arrays are package-private and something else in the package may read them. Making URIs static final still lets an expression such as new ClassMappingURI().URIs compile, and it yields the same names. What does change is that all instances share one array and the field cannot be reassigned. Writing to an element of URIs after the class is loaded would still not affect screenOf, so the field's comment has to say so. It is worth checking that nothing in the package does that, though it would be an odd use of a fixed table.

The null entries need care. "4_my_cgd.html" is paired with null on purpose, and today the scan finds it at the second position and returns that null. I put the nulls into the map unchanged, which HashMap allows, so get returns null for it, just as it does for an unknown name. Callers could not tell those two cases apart before and still cannot. A null path behaves the same too: equals(null) is false for every name today, and get(null) finds no key afterwards.

The scan returns the first match, so if a name were ever listed twice, the earlier entry would win. Filling a map from front to back would reverse that, because a later put overwrites an earlier one. I fill it from the last index down to zero, which keeps the first entry in charge, even when its screen is null. putIfAbsent would be less suitable: it treats a key mapped to null as absent, and older Android versions do not have it.

Static initialization order matters here. The map is computed from the other two fields, so it has to be declared below both of them, otherwise they would still be null when it is built. A comment on the field records this. Class initialization also settles threading: the map is complete before any thread can read it, and nothing writes to it later. That is useful because calls from JavaScript probably arrive on a thread other than the main one.

One failure mode moves. If someone adds a page name and forgets its screen, today only a request for an unpaired name runs off the end of screens. With the map, the first use of the class fails instead. The file already demands equal lengths, so I accept a mistake showing itself early, and the arrays hold 26 entries each now.

A test should walk both arrays and assert that screenOf(URIs[i]) is the same as screens[i] for every index, which covers the null entries and the pairing together. It should also assert equal lengths, and null for both an unknown name and a null path. I would not test timing; the gain follows from the lookup no longer allocating or scanning.

@@ -1,7 +1,8 @@
 /*
  * Maps the file name of a bundled HTML page to the native screen class that opens in its place.
  * URIs and screens are parallel arrays matched by index. Both must keep the same length and order
- * whenever a page is added or removed.
+ * whenever a page is added or removed. They are the tables to maintain; lookups go through an
+ * index that is built from them once, when the class is first used.
  */
 package com.ralralix.origin.utils;
 
@@ -21,13 +22,17 @@
 import com.ralralix.origin.activity.correcting3.C3_MimeShopItemSupplyActivity_;
 import com.ralralix.origin.activity.correcting3.C3_MyTakeSample_;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassMappingURI 
 {
 	/**
-	 * This is an instance field, so screenOf builds a new object on each call to read it. Both
-	 * arrays hold 26 entries.
+	 * The page names, one for each entry of screens. Both arrays hold 26 entries. All instances
+	 * share this table, and screenOf reads it only through the index, so changing an element later
+	 * has no effect on lookups.
 	 */
-	String[] URIs = {
+	static final String[] URIs = {
 			"3_found_xq_fbcgxq.html",
 			"4_my_cgd.html",
 			"4_my_cgd_wdsc_doods.html",
@@ -59,6 +64,7 @@
 
 	// The native screen that replaced each page above, in the same order. null: the mine tab's own
 	// pages, details that need their list row's data, and 7_shopsgoods_cgxj (no such screen).
+	// The index keeps each null, so such a page gets the same answer as an unknown one.
 	static final Class<?>[] screens = {
 			C_PublishPurchaseInquiryActivity_.class, null, C_My1Collecting.class, C_My1Collecting.class,
 			C_My1PriceSheet_Buyer.class, null, C_My1Demand.class, C_My1Info.class,
@@ -70,14 +76,28 @@
 			C3_MimeGoodsManageActivity_.class, C3_MimeShopItemSupplyActivity_.class
 	};
 
-	/** The native screen of a page name, or null. */
+	/**
+	 * The screen of each page name, taken from the two arrays above. It has to stay below them,
+	 * because static fields are set in the order in which they are written. Nothing changes it
+	 * once it is built, so any thread may read it.
+	 */
+	private static final Map<String, Class<?>> screensByPage = indexScreens();
+
+	/**
+	 * Pairs the two arrays by index. It walks them from the end, so that the first entry wins if
+	 * a page name is ever listed twice.
+	 */
+	private static Map<String, Class<?>> indexScreens() {
+		// room for twice the entries, so that the map does not grow while it is filled
+		Map<String, Class<?>> index = new HashMap<String, Class<?>>(URIs.length * 2);
+		for (int i = URIs.length - 1; i >= 0; i--) {
+			index.put(URIs[i], screens[i]);
+		}
+		return index;
+	}
+
+	/** The native screen of a page name, or null if the page has none or is unknown. */
 	public static Class<?> screenOf(String path) {
-		String[] uris = new ClassMappingURI().URIs;
-		for (int i = 0; i < uris.length; i++) {
-			if (uris[i].equals(path)) {
-				return screens[i];
-			}
-		}
-		return null;
+		return screensByPage.get(path);
 	}
 }
